A multi-word search can ask that the words appear together as a phrase, anywhere in the same paragraph, or anywhere at all. There is nothing in between. In long paragraphs the paragraph choice returns hits where the words sit in unrelated sentences, far apart. Readers want a fourth choice: all the words within the same sentence. The existing call with its current arguments must keep working exactly as today. A sentence should end at a full stop, exclamation mark or question mark followed by white space, or at the end of the line. Decimals such as "3.5" must not split a sentence.

Today cleverSearch decides whether the remaining words of aramaKelimeleriSearch stand near the first word's hit at offSet..sonIndx. With herhangi it accepts at once. Otherwise it widens the hit to its paragraph. parBas walks back until the byte before it is '\n', and parSon walks forward until it meets '\r' or '\n'. With paragraf, each further word is looked for with first_search between parBas and parSon. Without it, the phrase branch requires each word to start right after the previous one, past at most a few bytes of non-letters. There is no bound narrower than a paragraph but looser than a phrase. The only other region the code knows is the line, and a book paragraph can run to many sentences.

The natural fit is one more region mode inside cleverSearch. It reuses exactly the paragraph machinery, only with tighter ends. The two scans that compute parBas and parSon are the only place the region is decided. If they also stop at a sentence terminator, the paragraph branch's first_search call already does the rest. I considered doing it after the fact: run the paragraph search, then check that no terminator lies between the hits. That needs the hit offsets of every word, and it has to deal with words found before the first word's hit. Narrowing the region up front is simpler and costs nothing extra.

The caller in AramaActivity1 passes seven arguments, with tur == 1 for paragraph and tur == 3 for anywhere. That call must compile and behave as today. So I keep the seven-parameter method and make it delegate to a new eight-parameter form with the sentence flag false. The screen can later pass its own tur value for the new mode. If both paragraf and the sentence flag are true, the wider paragraph wins. I compute a local cumleIci = cumle && !paragraf so that each scan tests one condition. A second local, bolge, stands for "search inside a region" and replaces paragraf in the branch choice and in the final foundSonIndx line. After a region search foundSonIndx stays sonIndx, as it does for paragraphs now, because no phrase end exists.

A new static helper, cumleSonuMu, decides whether a byte closes a sentence. The byte must be '.', '!' or '?' and be followed by a space, tab, '\r', '\n' or the end of the buffer. Requiring the white space keeps "3.5" and similar numbers in one sentence. It also makes an ellipsis "..." end only at its last dot, since the inner dots are followed by another dot. The test works on single bytes. That is safe in UTF-8 because these ASCII values never occur inside a multi-byte sequence, as the existing scans already rely on for '\n'. The cost is that a terminator followed by a closing quote or bracket, like `."` or `.)`, is not taken as a sentence end. Two sentences joined that way count as one. That errs toward the looser paragraph behaviour rather than losing hits, which I find acceptable for a first version.

The backward scan stops when the byte at parBas - 1 is '\n' or, in sentence mode, closes a sentence. parBas then points just past the terminator, at the space that follows it. first_search skips over that space harmlessly. The forward scan stops at the terminator itself. first_search only starts hits at positions below its son argument, so a word lying before the full stop is still found. The terminator and anything after it are excluded. If the first word's own hit ends on a terminator, for instance a search word ending in a dot, parSon stays at sonIndx. Later words after it are then rightly out of reach, since they belong to the next sentence, while words before it in the sentence are still searched.

Take the bytes "Ali geldi. Sonra Veli gitti.\n" and the search "ali veli". The first word hits at 0..2. In paragraph mode parSon runs to the '\n' at index 28, first_search finds "veli" at 17, and the result is true. In sentence mode parSon starts at 2 and stops at index 9, the dot followed by a space. "veli" at 17 is not below 9, so the result is false, which is what a reader asking for one sentence expects. With "Oran 3.5 arttı ve Ali geldi." and the search "oran ali", the dot at index 6 is followed by '5'. It does not end the sentence, so both words fall inside one region and the search succeeds.

The phrase branch and the herhangi shortcut are untouched. Its harfMi loop still uses parSon, but parSon only differs in sentence mode, where that branch is not taken. Callers of the seven-argument form therefore see identical results, including foundSonIndx and foundKelimeSira. The javadoc of cleverSearch has to name the new mode and the sentence rule, and the helper gets its own line of comment.

A test should pin down several things. The example above must give true with paragraf and false with the sentence flag. A decimal or an ellipsis inside the span must not split it. A second word placed before the first word's hit in the same sentence must be found. Setting both flags must behave like paragraf alone. The seven-argument overload must give the same answers as before for every combination of paragraf and herhangi. The end of the buffer must work as a sentence end without an index error, which the length check in cumleSonuMu covers.

Nothing else in the class depends on the region bounds. first_search, the skip table and the letter codes are unchanged, and no stored setting or format is involved.

@@ -459,23 +459,27 @@
     /**
      * Whether the other words of aramaKelimeleriSearch stand by the first word's hit offSet..sonIndx:
      * right after it in order, with only spaces or punctuation between (none needed with bosluk), or
-     * anywhere in its paragraph (paragraf), or not at all (herhangi). After a phrase foundSonIndx
-     * is the phrase's last byte, else sonIndx.
+     * anywhere in its paragraph (paragraf), anywhere in its sentence (cumle; paragraf wins when
+     * both are set), or not at all (herhangi). After a phrase foundSonIndx is the phrase's last
+     * byte, else sonIndx.
      */
-    boolean cleverSearch(byte[] kBuf, int offSet, int sonIndx, boolean tamEslesme, boolean skipSorgu, boolean paragraf, boolean herhangi) {
+    boolean cleverSearch(byte[] kBuf, int offSet, int sonIndx, boolean tamEslesme, boolean skipSorgu, boolean paragraf, boolean cumle, boolean herhangi) {
         if (herhangi)
             return true;
+        boolean cumleIci = cumle && !paragraf;
+        boolean bolge = paragraf || cumleIci;
         int parBas = offSet, parSon = sonIndx;
-        while (parBas > 0 && kBuf[parBas - 1] != '\n')
+        while (parBas > 0 && kBuf[parBas - 1] != '\n' && !(cumleIci && cumleSonuMu(kBuf, parBas - 1)))
             parBas--;
-        while (parSon < kBuf.length && kBuf[parSon] != '\r' && kBuf[parSon] != '\n')
+        while (parSon < kBuf.length && kBuf[parSon] != '\r' && kBuf[parSon] != '\n'
+                && !(cumleIci && cumleSonuMu(kBuf, parSon)))
             parSon++;
         int onceki = sonIndx;
         boolean hepsi = true;
         for (int k = 1; k < aramaKelimeleriSearch.length; k++) {
             AramaKelime kelime = aramaKelimeleriSearch[k];
             int yer = -1;
-            if (paragraf)
+            if (bolge)
                 yer = first_search(kBuf, skipSearch, parBas, parSon, kelime, tamEslesme, skipSorgu ? 1 : 0, false);
             else if (hepsi) {
                 int j = onceki + 1;
@@ -492,9 +496,14 @@
             }
             hepsi &= kelime.bulundu;
         }
-        foundSonIndx = hepsi && !paragraf ? onceki : sonIndx;
+        foundSonIndx = hepsi && !bolge ? onceki : sonIndx;
         foundKelimeSira = 0;
         return hepsi;
+    }
+
+    /** cleverSearch without the sentence mode. */
+    boolean cleverSearch(byte[] kBuf, int offSet, int sonIndx, boolean tamEslesme, boolean skipSorgu, boolean paragraf, boolean herhangi) {
+        return cleverSearch(kBuf, offSet, sonIndx, tamEslesme, skipSorgu, paragraf, false, herhangi);
     }
 
     /** The letter's code under the options; sonHarf: the word's last letter (hard/soft consonants). */
@@ -538,5 +547,12 @@
     static boolean harfMi(byte[] b, int i) {
         return Character.isLetterOrDigit(harfAl(b, i));
     }
+
+    /** Whether the byte at i closes a sentence: '.', '!' or '?' followed by white space or the end. */
+    static boolean cumleSonuMu(byte[] b, int i) {
+        if (b[i] != '.' && b[i] != '!' && b[i] != '?')
+            return false;
+        return i + 1 >= b.length || b[i + 1] == ' ' || b[i + 1] == '\t' || b[i + 1] == '\r' || b[i + 1] == '\n';
+    }
     // - Voice command and search
 }
